File transfer cards can end up showing the wrong preview or none at all. A picture requested for one card can arrive after its views have been reused for another, putting the first card's image and tap action on the second. If a finished transfer's picture fails to load, the card is left blank with its size strip hidden.

Each card should only ever show its own preview. Recycling should empty it, a failed load should bring up the file icon and size strip, and no load should start once the host is unavailable.

The preview of this card is filled in by deferred work, as are the size label and file icon. loadPreview checks the adapter, then posts a Runnable to the preview view, and that Runnable starts a Glide request with a listener. Two delays follow one another there, the view's message queue and the image load itself. Nothing at either step asks whether the holder still belongs to the card that started the work.

The cause is that both the Runnable and the listener capture holder and info from one bind and then act on them unconditionally. onResourceReady sets the drawable, refreshes the overlay and calls updateClickListener with the captured info. Meanwhile resetHolder removes the media listener and closes the progress subscription, but leaves the preview alone. A recycled holder therefore stays a valid drawing surface for the card that has just left it.

Take a holder bound to card A, whose thumbnail URL is set and slow to load. The holder is recycled and bound to card B, whose thumbnail URL is empty. Today B's Runnable takes the else branch and sets the placeholder icon, but nothing there cancels A's request. When A's image arrives, A's listener draws it over B's icon and refreshes the click action from A's info, so a tap on B can open A's file. When B has a URL of its own, Glide replaces the earlier request on the same view, which hides the problem most of the time but does not remove it.

With the new lines, recycling A drops any queued Runnable, clears the recorded load on the holder, cancels the Glide request and empties the image. B then sets its own icon and nothing is left to overwrite it. If the holder were ever rebound without being reset first, loadPreview still replaces the recorded load, and A's listener finds that the load it was created with is no longer the one on the holder.

The second gap is failure. For a transferred file with a non-empty URL, the Runnable sets fileInfoWrapper to GONE because a picture is expected to cover it. If the load fails, onException returns false and leaves the outcome to Glide. The request sets no error image, so Glide puts an empty one on the target. The user sees a finished transfer with no picture, no size and no icon.

For a transferred JPEG whose URL cannot be fetched, the present lines end with an empty preview and a hidden strip. Under the new lines the same failure sets the icon from getPlaceholderIcon, probably the picture one for that file, and makes the strip visible again. onException then has to return true, since returning false would let Glide overwrite the icon with its empty error image. The click action is left alone, because the Runnable has already set it from the transfer info, and a display-ready file should still open when only its preview could not be drawn.

I keep the record of the current load on the holder rather than on the card. The holder is what several cards share over time, so it is the one place where a newer bind and an older one meet. A field on the card would not help: card A would still believe its own load was current after B had taken over the views.

Cancelling through Glide alone is not enough either. A Runnable still in the queue has not created a request yet, so there would be nothing to cancel, and it would start one later. That is why the identity check sits both at the start of the Runnable and in the listener, with removeCallbacks as a courtesy that avoids pointless work.

I also considered calling Glide.clear at the start of every loadPreview, and decided against it. Clearing blanks the view, and a media update rebinds the card, so the picture would vanish sooner than it does now on each update. Starting a new request on the same view already supersedes the old one. Only the branch without a URL needs an explicit clear, because it sets an icon and starts no request of its own.

The adapter check needs to run twice. Today it happens before posting, yet Glide.with(adapter) is called later from the queue, and the adapter may have become unavailable by then. Glide refuses to start from a host that is no longer attached. Moving the condition into canLoadPreview lets the Runnable repeat exactly the same test. If it fails, the Runnable returns before touching any view.

Since the Runnable gains this opening check, I take the URL choice out of it into getPreviewUrl. The rule stays the same: a transferred image uses getMediaUrl, while a transferred video or any unfinished transfer uses getMediaThumbnailUrl. The listener becomes the inner class PreviewListener, because it now has real decisions to make in both callbacks and is hard to follow nested inside a builder call. For a current load, a GIF is still started and reported as handled, and other drawables still return false.

A superseded result must return true from onResourceReady without drawing. If it returned false, Glide would set the image on the target itself, and the check would achieve nothing. In resetState, releasePreview has to come before setImageResource, because releasing empties the view. It also clears the click listener, so the separate call there is no longer needed.

The surface other classes use stays the same. ChatbotGeneralCardMessage creates the holder from a view, and ChatbotMessageFactory creates the card with six arguments and calls its three setters, and none of those signatures change. Glide.clear must run on the main thread, which should hold for recycling and binding, though I would confirm that resetHolder is never called from elsewhere. It is also worth checking that it always receives a real holder, since it now uses the preview view directly.

A test should bind one card, recycle it before its load completes, bind a second card without a URL, and then deliver the first result: the second card's icon and click action must survive. A variant should recycle while the Runnable is still queued and expect no request at all. Another should fail the load of a transferred image and expect the icon, the visible strip and a return value of true. The last should make the adapter unavailable between posting and running, and expect no views to be touched.

@@ -5,7 +5,8 @@
  * cache media update rebinds the whole card, while a filtered progress event from the file
  * transfer API only moves the bar. The per-state show methods open or close that progress
  * subscription, and resetHolder closes it when the holder is recycled. Layout comes from
- * applyLayoutParams, then applyLayoutSize, then the state binding.
+ * applyLayoutParams, then applyLayoutSize, then the state binding. Each preview load is recorded on
+ * the holder, and only the load recorded last may draw into it.
  */
 package com.calmetra.wmc.chatbot;
 
@@ -117,13 +118,15 @@
 
     /**
      * Detaches both listeners so a recycled holder no longer receives media or progress updates
-     * meant for this card.
+     * meant for this card. The preview is released too, so an image that arrives late cannot land
+     * on the card that reuses the holder.
      */
     @Override
     void resetHolder(FileTransferViewHolder holder, int position) {
         super.resetHolder(holder, position);
         ChatbotMessageCache.getInstance().removeMediaListener(this);
         unsubscribeProgress();
+        releasePreview(holder);
     }
 
     /**
@@ -339,8 +342,9 @@
         hideProgressView(holder.progressBar);
         hideClickableView(holder.cancelButton);
         hideDisabledView(holder.acceptButton);
+        // Releasing empties the image and drops the click action, so the icon is set afterwards.
+        releasePreview(holder);
         holder.preview.setImageResource(R.drawable.vf_ic_chat_attach_file);
-        holder.preview.setOnClickListener(null);
     }
 
     /**
@@ -497,32 +501,27 @@
         });
     }
 
+    /**
+     * Supersedes any earlier load of this holder. The new load is recorded on the holder, because
+     * the holder is what different cards share over time.
+     */
     private void loadPreview(final FileTransferViewHolder holder, final FileTransferInfo info) {
-        // Skips loading when the inherited adapter is missing or reports itself unavailable, since
-        // Glide is started with that adapter.
-        if (adapter == null || !adapter.isAvailable()) {
+        holder.preview.removeCallbacks(holder.previewLoad);
+        holder.previewLoad = null;
+
+        if (!canLoadPreview()) {
             return;
         }
 
-        // Posting to the view runs the load later on the UI thread, through the view's message
-        // queue.
-        holder.preview.post(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
-                String thumbnailUrl;
-                // Only a fully transferred image uses the full media URL. Example: a transferred
-                // image card loads getMediaUrl, while a transferred video or any unfinished
-                // transfer loads the thumbnail URL.
-                if (info != null && info.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED) {
-                    MediaType mediaType = new MediaType(content.getMediaContentType());
-                    if (MediaTypeUtils.isImageMediaType(content.getMediaUrl(), mediaType)) {
-                        thumbnailUrl = content.getMediaUrl();
-                    } else {
-                        thumbnailUrl = content.getMediaThumbnailUrl();
-                    }
-                } else { // Files not transferred use the thumbnail
-                    thumbnailUrl = content.getMediaThumbnailUrl();
+                // The holder may have moved on, or the adapter gone away, while this was queued.
+                if (holder.previewLoad != this || !canLoadPreview()) {
+                    return;
                 }
+
+                String thumbnailUrl = getPreviewUrl(info);
 
                 // Set file size
                 holder.fileName.setText(AppUtils.getFileSizeLabel(content.getMediaFileSize()));
@@ -534,7 +533,8 @@
                 if (info != null && info.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED
                         && !TextUtils.isEmpty(thumbnailUrl)) {
                     // The size and icon strip is hidden only when the transfer is complete and a
-                    // picture will cover it; otherwise it stays visible.
+                    // picture will cover it; otherwise it stays visible. PreviewListener brings it
+                    // back if that picture fails to load.
                     holder.fileInfoWrapper.setVisibility(View.GONE);
                 } else {
                     holder.fileInfoWrapper.setVisibility(View.VISIBLE);
@@ -544,41 +544,13 @@
                     // Load file into ImageView
                     Glide.with(adapter)
                             .load(thumbnailUrl)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                                           boolean isFirstResource) {
-                                    // Returning false leaves failure handling to Glide's default
-                                    // behaviour for the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model,
-                                                               Target<GlideDrawable> target, boolean isFromMemoryCache,
-                                                               boolean isFirstResource) {
-                                    // The drawable is set here directly. The overlay and the click
-                                    // listener are refreshed again once the image is actually
-                                    // ready.
-                                    holder.preview.setImageDrawable(resource);
-                                    showOverlayState(holder.preview, info);
-                                    boolean startDrawable = false;
-                                    updateClickListener(holder, info);
-                                    // Resource is animated (GIFs)
-                                    if (resource instanceof GifDrawable) {
-                                        ((GifDrawable) resource).start();
-                                        startDrawable = true;
-                                    }
-                                    // Returning true for a GIF tells Glide the listener handled
-                                    // the resource, so the target does not set it again after
-                                    // start was called. Returning false for other drawables lets
-                                    // the target set it too.
-                                    return startDrawable;
-                                }
-                            })
+                            .listener(new PreviewListener(holder, info, this))
                             .centerCrop()
                             .into(holder.preview);
                 } else {
+                    // No new request starts here, so an earlier one has to be cancelled explicitly
+                    // or its image would replace the icon.
+                    Glide.clear(holder.preview);
                     // Set default icon
                     holder.preview.setImageResource(getPlaceholderIcon(info));
                     // This null listener is replaced just below if the transfer is already
@@ -590,7 +562,47 @@
                 // does not wait for the image to arrive.
                 updateClickListener(holder, info);
             }
-        });
+        };
+        // Posting to the view runs the load later on the UI thread, through the view's message
+        // queue.
+        holder.previewLoad = load;
+        holder.preview.post(load);
+    }
+
+    /**
+     * False when the inherited adapter is missing or reports itself unavailable, since Glide is
+     * started with that adapter.
+     */
+    private boolean canLoadPreview() {
+        return adapter != null && adapter.isAvailable();
+    }
+
+    /**
+     * Only a fully transferred image uses the full media URL. Example: a transferred image card
+     * loads getMediaUrl, while a transferred video or any unfinished transfer loads the thumbnail
+     * URL.
+     */
+    private String getPreviewUrl(@Nullable FileTransferInfo info) {
+        if (info != null && info.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED) {
+            MediaType mediaType = new MediaType(content.getMediaContentType());
+            if (MediaTypeUtils.isImageMediaType(content.getMediaUrl(), mediaType)) {
+                return content.getMediaUrl();
+            }
+        }
+        return content.getMediaThumbnailUrl();
+    }
+
+    /**
+     * Drops a queued load, cancels a running request and empties the image, so the holder carries
+     * neither a picture nor a click action over to its next use.
+     */
+    @UiThread
+    private void releasePreview(@NonNull FileTransferViewHolder holder) {
+        holder.preview.removeCallbacks(holder.previewLoad);
+        holder.previewLoad = null;
+        Glide.clear(holder.preview);
+        holder.preview.setImageDrawable(null);
+        holder.preview.setOnClickListener(null);
     }
 
     /**
@@ -815,6 +827,58 @@
     }
 
     /**
+     * Draws the outcome of one preview request, but only while the load that started it is still
+     * the one recorded on the holder.
+     */
+    private class PreviewListener implements RequestListener<String, GlideDrawable> {
+
+        private final FileTransferViewHolder holder;
+        private final FileTransferInfo info;
+        private final Runnable load;
+
+        PreviewListener(FileTransferViewHolder holder, FileTransferInfo info, Runnable load) {
+            this.holder = holder;
+            this.info = info;
+            this.load = load;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (holder.previewLoad == load) {
+                // Without a picture the card falls back to the file icon and the size strip.
+                holder.preview.setImageResource(getPlaceholderIcon(info));
+                holder.fileInfoWrapper.setVisibility(View.VISIBLE);
+            }
+            // Returning true keeps Glide from replacing the icon with its empty error image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            if (holder.previewLoad != load) {
+                // Returning true also stops the target from drawing the outdated image.
+                return true;
+            }
+            // The drawable is set here directly. The overlay and the click listener are refreshed
+            // again once the image is actually ready.
+            holder.preview.setImageDrawable(resource);
+            showOverlayState(holder.preview, info);
+            updateClickListener(holder, info);
+            // Resource is animated (GIFs)
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).start();
+                // The target must not set the drawable again after start was called.
+                return true;
+            }
+            // Returning false for other drawables lets the target set it too.
+            return false;
+        }
+    }
+
+    /**
      * Holds the file-transfer views of the card. The title, text, button row and container views
      * come from the inherited holder.
      */
@@ -828,6 +892,10 @@
         ImageView acceptButton;
         ImageView cancelButton;
         ProgressBar progressBar;
+        /**
+         * The preview load that currently owns the preview view, or null when there is none.
+         */
+        Runnable previewLoad;
 
         /**
          * Each lookup casts to the expected widget class, so the layout must use these ids with
